The task list request has two weaknesses. When encoding the filters fails, it still goes to the server, but with no parameters at all. A start date later than the end date is also sent as-is. Neither problem reaches the caller as an error. A request that cannot be built, or whose range is reversed, should fail through the callback without a network call. The result also forgets which page it answers and how large pages are, so callers cannot decide whether to append or replace without tracking that themselves.

The use case today builds its form in the Request constructor. It sets the four filters on a TaskListJsonObj, turns that into JSON, signs the JSON with crypt3desCbcMac, and then puts jsonObj, digest, curPageNo and a literal page size of 30 into params. executeUseCase always calls syncFormBodyCall with whatever params holds. It then either wraps the ApiPackage in a Response or passes the failure's respInfo to onError.

The first weakness sits in the catch block. If an UnsupportedEncodingException escapes the signing step, the stack trace is printed and the constructor returns normally. None of jsonObj, digest, curPageNo or pageSize has been put by then, so executeUseCase sends an empty form. The caller learns of the problem only through whatever error the server sends back for an empty body, if any. The failure is known on the client, and it should be reported on the client.

The second weakness is the date range. A start date after the end date can never match anything, yet the request goes out anyway. The work order query screen passes its begin and end times straight into this Request. A reversed pick there costs a round trip and probably shows the user an empty list with no explanation. Saying so directly is kinder and costs nothing.

Both problems have the same shape: the Request knows before any network activity that it should not be sent. I give the Request a reason string that stays null for a good request. The catch block fills it with an encoding message. The constructor fills it with a date-range message before building the JSON at all. executeUseCase checks that reason first. When it is set, the reason goes to onError and the method returns before ApiModel is touched. The value handed to onError is a plain string. That matches what respInfo from the result probably is, since the same callback already receives it.

I considered throwing from the constructor instead. That would push a checked or unchecked exception into the presenter at a point where it only expects to build a value object. It would also bypass the callback that every other failure already goes through. Keeping the failure inside the use case flow means the presenter's existing error handling covers it unchanged.

The date check needs care, because the file does not fix a date format. The test passes empty strings for both dates, meaning "no bound". So an empty or null date must never count as reversed. Beyond that, I only compare the two strings when they have the same length. Plain string ordering matches date ordering for fixed-width, zero-padded forms such as yyyy-MM-dd or yyyyMMdd, which is probably what the screen produces. When the lengths differ I leave the judgement to the server rather than guess. Equal dates, a single-day range, are not reversed, because only a strictly greater start counts.

For example, Request(1, "x", "2016-05-10", "2016-05-01", "") today signs and sends that JSON with curPageNo "1" and pageSize "30". Under the new lines it puts no params, and executing it calls onError with the date message and makes no call. Request(1, "海岸咖啡馆", "", "", "") from the test behaves exactly as before: the same four parameters, the same digest input, and a Response carrying the TaskList.

The third gap is on the Response side. curPageNo is a constructor argument of Request, but nothing keeps it, and the Response only holds the deserialized TaskList. A presenter that loads page after page has to remember which page it asked for and must repeat the magic 30 if it wants to tell a short final page. I let the Request keep curPageNo, and I replace the literal 30 with a public constant so the page size has one home. Request gets getters for both values. executeUseCase builds the Response with them on success.

Response(ApiPackage) is public, and other code may construct it, so it stays. It delegates to a new three-argument constructor with zeros for page number and page size, which marks them as unknown. The deserialization moves into the new constructor, keeping the comment that nothing is pushed to a shared repository. getTaskList is untouched, so the test's response.getTaskList() still gets the same object.

The wire protocol stays exactly as it is. The JSON still carries only the four filters, the digest is still computed over exactly that string, and curPageNo and pageSize still go beside it as form fields with the same names and values. A curPageNo of 2 still goes out as "2" next to "30". The only difference is that "30" now comes from the constant. I update the comments that mention the fixed size and the catch behaviour, since the catch no longer lets the request go out silently. I also do not reject page numbers below one. The presenter passes its own reqPage, and I cannot be sure it is one-based, so refusing zero could break a caller that works today.

One subtlety in the constructor is the early return for a reversed range. curPageNo is assigned before that return, so the field is always set and can stay final. params simply stays empty. That is fine, because executeUseCase never reaches the network for such a request.

A test should pin down several things. A reversed fixed-width range reaches onError with the date message, and syncFormBodyCall is never invoked. Equal dates and empty dates are accepted. A successful run exposes the requested page number and 30 through the Response. The params for a normal request are unchanged, including that the digest equals crypt3desCbcMac of jsonObj. The encoding path is harder to trigger from a test, but the same invalid-reason check in executeUseCase covers it once the reason is set.

@@ -24,11 +24,18 @@
 
     @Override
     protected void executeUseCase(Request requestValue) {
+        if (requestValue.getInvalidReason() != null) {
+            // The request could not be built or its filters contradict each other; nothing is
+            // sent and the reason goes straight to the caller.
+            getUseCaseCallback().onError(requestValue.getInvalidReason());
+            return;
+        }
         ApiModel apiModel = ApiModel.getInstance();
         ApiPackage apiPackage = apiModel.syncFormBodyCall(requestValue.getUrl(),
                 getUUID(), requestValue.getParams());
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(new Response(apiPackage,
+                    requestValue.getCurPageNo(), requestValue.getPageSize()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -39,9 +46,18 @@
      */
     public static final class Response extends ResponseValueAdapter {
         TaskList taskList;
+        int curPageNo;
+        int pageSize;
 
         public Response(ApiPackage apiPackage) {
+            // Page number and page size are unknown here and stay 0.
+            this(apiPackage, 0, 0);
+        }
+
+        public Response(ApiPackage apiPackage, int curPageNo, int pageSize) {
             super(apiPackage);
+            this.curPageNo = curPageNo;
+            this.pageSize = pageSize;
             // Deserializes the raw response source into a TaskList held only by this Response;
             // nothing is pushed to a shared repository here.
             taskList = JsonSerializer.getInstance().deserializeTaskList(apiPackage.getSrc());
@@ -49,6 +65,20 @@
 
         public TaskList getTaskList() {
             return taskList;
+        }
+
+        /**
+         * 本次结果对应的页码,未知时为0
+         */
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        /**
+         * 本次请求的每页条数,未知时为0
+         */
+        public int getPageSize() {
+            return pageSize;
         }
     }
 
@@ -57,8 +87,23 @@
      */
     public static final class Request extends RequestValueAdapter {
 
+        /**
+         * 每页条数
+         */
+        public static final int PAGE_SIZE = 30;
+
+        private final int curPageNo;
+        private String invalidReason;
+
         public Request(int curPageNo, String merName, String startDate, String endDate, String status) {
             super("http://api.merchant.example/safe/appTask/taskList");
+            this.curPageNo = curPageNo;
+            if (isDateRangeReversed(startDate, endDate)) {
+                // A start after the end can match nothing; the request is marked invalid and
+                // left without parameters so that it is never sent.
+                invalidReason = "开始日期不能晚于结束日期";
+                return;
+            }
             try {
                 TaskListJsonObj taskOrder = new TaskListJsonObj();
                 taskOrder.setMerName(merName);
@@ -75,15 +120,46 @@
                 params.put("jsonObj", jsonStr);
                 params.put("digest", digest);
                 params.put("curPageNo", String.valueOf(curPageNo));
-                // Page size is fixed at 30, and curPageNo is sent as given: a curPageNo of 2 goes
-                // out as "2" alongside "30".
-                params.put("pageSize", String.valueOf(30));
+                // Page size is fixed at PAGE_SIZE (30), and curPageNo is sent as given: a
+                // curPageNo of 2 goes out as "2" alongside "30".
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
 
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the trace is printed and the constructor returns
-                // normally, leaving the request without any of the four parameters.
+                // On an encoding failure the trace is printed and the request is marked invalid,
+                // so executeUseCase reports the failure instead of sending an empty form.
                 e.printStackTrace();
-            }
+                invalidReason = "请求参数编码失败";
+            }
+        }
+
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        public int getPageSize() {
+            return PAGE_SIZE;
+        }
+
+        /**
+         * 请求无法发送的原因,可发送时为null
+         */
+        public String getInvalidReason() {
+            return invalidReason;
+        }
+
+        /**
+         * Empty or missing dates mean no bound and are never reversed. Dates of different length
+         * are left to the server, since only fixed-width, zero-padded forms such as yyyy-MM-dd
+         * order correctly as strings.
+         */
+        private static boolean isDateRangeReversed(String startDate, String endDate) {
+            if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+                return false;
+            }
+            if (startDate.length() != endDate.length()) {
+                return false;
+            }
+            return startDate.compareTo(endDate) > 0;
         }
     }
 
